The aerised armor registry keeps its loaded sets and its flat set of piece items in two plain static fields and replaces them one after the other. Reloads can start from setup, from the client work queue and from config reloading, while the atmosphere handler, client state and tooltips read the registry from game threads. A reader can therefore see the new set list paired with the old pieces, or keep seeing stale values indefinitely. Two reloads that overlap can also finish out of order and leave older file contents in place. Readers should always see one complete, current load.

Today the registry holds its state in two static fields, `validSets` and `aerisedPieces`, and neither is volatile. `apply` assigns `validSets = List.copyOf(sets)` first. It then builds a `HashSet` of every piece and assigns `aerisedPieces = Set.copyOf(pieces)` as a second, separate write. `hasFullSet` and `validSetCount` read `validSets`, and `isAerisedPiece` reads `aerisedPieces`. The header describes each field as "swapped whole for an immutable copy". That holds for each field alone, but nothing ties the two together, and nothing makes either write visible to another thread.

This matters because of where the registry is used. `reload()` is called from the mod's setup path, from a client `enqueueWork` callback, and from `NeoAerisConfigReloader`. That last one probably runs on whatever thread fires config reload events, which is probably not the server or render thread. The readers are `AtmosphereHandler` on the server side and `AerisedArmorClientState` and the tooltip handler on the client, all of them game threads. Under the Java memory model, a plain static written on one thread and read on another gives no guarantee that the reader ever sees the new reference. There is also no guarantee about the order in which it sees the two writes.

The immutable collections themselves are safe to hand across threads, because their contents sit in final fields. The weakness is in the references. Take a reload that goes from zero sets to one set of four distinct pieces. Under the present lines, a tooltip thread can observe `validSets` with one element while `aerisedPieces` is still `Set.of()`. The player then counts as wearing a full set, but none of the pieces is tagged as aerised. Going the other way, from one set back to zero after a broken edit, the pieces can still report true while `hasFullSet` already returns false. Neither state matches any file that was ever loaded.

I considered simply marking both fields volatile. That fixes visibility, but it still leaves two writes, so the half-swapped pair remains possible. The file already treats a load as one unit: every path through `reload(Path)` ends in exactly one call to `apply` with one list. So the natural fix is to publish exactly one thing per load. I am putting the list and the piece set into a small private record that holds both. It is stored in a single volatile field, and `apply` assigns it once after both immutable copies are built. Every reader then does one volatile read and gets a list and a piece set that came from the same load. The empty starting state becomes a shared constant on that record, so the field begins with the same empty list and empty set it has today.

A second race is in `reload(Path)` itself. Two calls can overlap, for example a setup reload and a config-event reload. Each call opens the file, parses it and calls `apply`. If the call that read the older contents finishes last, its result overwrites the newer one. The single volatile write makes each publish atomic, but it does not order them. Making `reload(Path)` synchronized serializes the read and the publish, so the reload that starts last also publishes last. The no-argument `reload()` still calls `ensureDefaultsPresent` outside the lock. That is fine, because the lock only has to cover reading the file and publishing the result. Parsing is quick and only happens on reload, so the cost of the lock is negligible. The readers never take the lock, so the per-tick `hasFullSet` path stays lock-free.

The public surface does not change. `reload()`, `reload(Path)`, `hasFullSet`, `isAerisedPiece`, `validSetCount` and `ResolvedSet` keep their names and signatures. Adding `synchronized` to a static method is source- and binary-compatible for every caller. The new record is private. The log output in `apply` is untouched: the info line with the count and the empty-set warning still fire under the same conditions. The missing-file and exception paths still end in an empty registry, as the header says. The comment about duplicates staying in the list while shared pieces collapse remains accurate, because the list and set are built exactly as before. I also need to fix the header sentence about two fields, because it would be false afterwards, and explain the volatile field and the lock where they are declared.

On edge cases: `hasFullSet` already captured the list reference once through its for-each iterator, so it never saw a list swapped mid-loop. With the snapshot it reads the volatile field once and iterates that snapshot's list, which keeps the same property. `validSetCount` and `isAerisedPiece` each do a single read. A caller that calls `isAerisedPiece` and then `hasFullSet` could still straddle a reload between the two calls. That is inherent to separate calls, and each call on its own now sees a consistent, current state.

For the one-set example, after the change a reader sees either the empty snapshot (zero sets, no pieces) or the new one (one set and its four pieces), and never a mix. For a file with two sets sharing a helmet, the snapshot holds two sets and seven pieces, the same as today, and the log still reports 2.

A test should load a config with one valid set from a temporary path and assert that `validSetCount()` is 1. It should also assert that each piece satisfies `isAerisedPiece`. It should then reload from a missing path and assert that the count is 0 and the pieces are gone. A concurrency check could run repeated reloads alternating between an empty file and a one-set file on a background thread. Meanwhile another thread should assert that `validSetCount() == 0` always coincides with `isAerisedPiece` being false for that set's helmet, and that a count of 1 always coincides with it being true. That is only meaningful with the single snapshot, because reading the two fields independently could still interleave.

@@ -4,8 +4,10 @@
  * path runs from reload to readSetTables, which finds the array of tables, then to parseSets and
  * resolveSet, which turn each table into a ResolvedSet and drop any entry with a missing,
  * unparsable or unregistered id. Finally apply publishes both the set list and a flat set of every
- * piece item. Each of those two static fields is swapped whole for an immutable copy. A missing
- * file or any load error leaves the registry empty rather than keeping the previous sets.
+ * piece item together, as one immutable snapshot stored in a single volatile field, so a reader on
+ * another thread always sees both from the same load. Reloads are serialized so an older read cannot
+ * be published after a newer one. A missing file or any load error leaves the registry empty rather
+ * than keeping the previous sets.
  */
 package com.cyravan.neoaeris.atmosphere;
 
@@ -35,8 +37,10 @@
     private static final String ATMOSPHERE_SECTION = "atmosphere";
     private static final String SETS_KEY = "aerisedArmorSets";
 
-    private static List<ResolvedSet> validSets = List.of();
-    private static Set<Item> aerisedPieces = Set.of();
+    // Reload runs on whichever thread triggered it, while hasFullSet and isAerisedPiece are read from
+    // the game threads. Keeping both collections in one volatile field makes every reader see a
+    // complete, current pair rather than a stale or half-swapped one.
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private AerisedArmorRegistry() {}
 
@@ -45,7 +49,9 @@
         reload(AerisedArmorConfigInstaller.serverConfigPath());
     }
 
-    public static void reload(Path configPath) {
+    // Synchronized so two overlapping reloads cannot finish in the wrong order and leave the older
+    // file contents published.
+    public static synchronized void reload(Path configPath) {
         // A missing file clears sets left over from an earlier load; apply then logs its own
         // empty-set warning next to this one.
         if (!configPath.toFile().isFile()) {
@@ -67,7 +73,8 @@
     }
 
     public static boolean hasFullSet(Player player) {
-        for (ResolvedSet set : validSets) {
+        // A single read of the snapshot, so the whole loop checks sets from one load.
+        for (ResolvedSet set : snapshot.sets()) {
             if (matchesFullSet(player, set)) {
                 return true;
             }
@@ -76,11 +83,11 @@
     }
 
     public static boolean isAerisedPiece(Item item) {
-        return aerisedPieces.contains(item);
+        return snapshot.pieces().contains(item);
     }
 
     public static int validSetCount() {
-        return validSets.size();
+        return snapshot.sets().size();
     }
 
     /**
@@ -209,8 +216,6 @@
     private static void apply(List<ResolvedSet> sets, Path configPath) {
         // Duplicate sets stay in the list, while the HashSet collapses pieces shared between sets.
         // For example, two sets sharing a helmet give seven distinct pieces, not eight.
-        validSets = List.copyOf(sets);
-
         Set<Item> pieces = new HashSet<>();
         for (ResolvedSet set : sets) {
             pieces.add(set.helmet());
@@ -218,7 +223,10 @@
             pieces.add(set.leggings());
             pieces.add(set.boots());
         }
-        aerisedPieces = Set.copyOf(pieces);
+
+        // Both collections are built before the one volatile write, so no reader ever observes the
+        // new set list paired with the old pieces or the reverse.
+        snapshot = new Snapshot(List.copyOf(sets), Set.copyOf(pieces));
 
         // The info and warning branches are mutually exclusive: a non-empty load logs its count,
         // and an empty load warns.
@@ -252,4 +260,12 @@
             Item leggings,
             Item boots
     ) {}
+
+    /**
+     * The set list and the piece set from one load, published together through a single volatile
+     * write so readers on other threads see both or neither.
+     */
+    private record Snapshot(List<ResolvedSet> sets, Set<Item> pieces) {
+        private static final Snapshot EMPTY = new Snapshot(List.of(), Set.of());
+    }
 }
